Local storage only opens cleanly when the file on the device is at or below the version the app expects and already has every table. If a newer build wrote the file, the open fails and takes the background task down with it. If a table is absent, an upgrade can leave it absent for good, and later opens never check.

Opening should leave all five tables present and usable in both situations. Losing the rows of these tables when going back to an older version is acceptable. Ordinary upgrades must keep whatever they keep today, and a table that is merely absent must not cost the others their rows.

The open helper has two paths today. `onCreate` builds a list of five table helpers, runs every create statement and then prepares every table. `onUpgrade` builds the same list again in a slightly different order and asks each helper what to do for the old version. Those are the only two situations the class answers for, and the file on a device can be in others.

The first gap is a version number that goes down. `DATABASE_VERSION` is 11 and the class does not override `onDowngrade`. The platform default for that callback throws an `SQLiteException`. `doInBackground` calls `getWritableDatabase` with no catch around it, so the exception leaves the background task and the loop that calls `init` on the adapters never runs. Nothing about the file changes, so the next start meets the same version and fails the same way.

Take a file stamped 12 opened by this code. Under the present lines the open throws and no adapter receives a database. Under the new lines `onDowngrade` gets 12 and 11, all five tables are dropped, created and prepared, the platform stamps the file 11, and the open returns normally. The cost is the rows in those tables, which the task accepts.

I consider keeping the rows on the way down and decide against it. This version's helpers are only ever asked about an old version in the context of moving up, and nothing tells me what a later schema did to the columns. A table that looks right by name but lacks a column this code reads would fail later, inside an adapter, where the cause is much harder to see. Rebuilding gives a schema that this code itself wrote.

The second gap is a missing table. In `onUpgrade` a helper that reports neither upgradable nor incompatible has its table left untouched, which is right when the table exists. When it does not exist, untouched means it stays absent, and the file is still stamped with the new version. From then on neither callback runs for that file, so nothing ever creates the table.

For instance, with `oldVersion` 10 and a file lacking one table whose helper answers false to both questions, the present loop does nothing for it and the file becomes version 11 with four tables. The new code first asks `sqlite_master` whether the table is there, finds no row, and puts the helper on both the create and the prepare list, so version 11 has five. If the helper calls itself upgradable instead, the present code prepares a table that is not there, which probably fails; the new check comes first and avoids that too.

Fixing only the upgrade would not help a file that already carries version 11 without one of its tables. `onOpen` is the one callback that runs on every open, after any create, upgrade or downgrade, so I put the same presence check there. It collects the missing helpers and returns at once when there are none. For a healthy file the extra price is five small lookups on the worker thread.

The platform wraps create, upgrade and downgrade in a transaction but not `onOpen`. Without one of my own, a failure between creating a table and preparing it would leave a table that exists but is unprepared, and the next presence check would wrongly accept it. So the repair there runs inside its own transaction and is marked successful only after preparation ends. I also skip the repair on a read-only handle, which cannot be written.

An alternative is to catch the exception in `doInBackground`, delete the file and open again. It is shorter, but it treats every failure as a reason to destroy data, including a full disk or a lock that would clear by itself. It also does nothing for the missing table, since that open raises no error at all. Handling each situation in its own callback touches only what is known to be wrong.

With four callbacks needing the helpers, a copied array in each is asking for one to be forgotten, so there is a single `tableHelpers()` list. The two present arrays disagree on whether the search terms or the nearby terms come first. The create path already runs all create statements before any preparation, so that a preparation can rely on the other tables. I give the upgrade the same two phases, after which every table exists before any is prepared and the swapped order of those two should not matter.

What the upgrade decides for a table that is present stays as it is: the upgradable question is asked first and wins, then the incompatible one, and a helper that says no to both is left alone. The shared build step issues `DROP TABLE IF EXISTS` before each create statement. For an incompatible table that is today's behaviour, and for a new file or a missing table the drop simply finds nothing.

The presence query compares names with `COLLATE NOCASE`, because SQLite treats table names without regard to case while `sqlite_master` keeps the spelling used at creation. A create statement that spells the name differently from `getTableName()` would otherwise look missing on every open, and the table would be emptied each time. The cursor is closed in a `finally` block.

Callers need no change. The settings screen clears both sets of terms through the adapters and the search bar copies their lists, and both go on using the same getters. What they may notice is empty history after a move to an older version, where the open used to fail. The draft stores are backed by preferences rather than this database, so a rebuild does not reach them.

Tests should work on real files. One stamps a file 12, opens it, and expects version 11 with five empty, usable tables. One drops a single table from a version 11 file holding rows elsewhere, and expects that table back and the other rows intact. One upgrades from 10 with a table missing, and one upgrades from 10 with every table present and checks that rows survive wherever the helper does not report incompatible. Opening a healthy file twice should leave its rows alone, which guards the presence check.

@@ -2,14 +2,16 @@
  * Owns the app's local storage: one SQLite database opened on a background thread, plus
  * preference-backed draft stores and a recent-business store. The constructor builds the open
  * helper, hands one DatabaseAsyncOpener to five table adapters, registers them as Initables and
- * starts the task. The task opens the database through DatabaseOpener, which creates or upgrades
- * it, and then calls init on each adapter with the opened handle. Schema creation and migration go
+ * starts the task. The task opens the database through DatabaseOpener, which creates, upgrades or
+ * downgrades it and restores missing tables, and then calls init on each adapter with the opened
+ * handle. Schema creation and migration go
  * through each table's DatabaseTableHelper, fetched from the adapter classes' static getDbHelper
  * methods.
  */
 package com.dalrolio.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -17,6 +19,10 @@
 import android.util.Log;
 
 import com.dalrolio.android.database.backing.AdapterBusinessSearch;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Database {
 
@@ -42,7 +48,8 @@
 		mAdapterBusinessSearch = new AdapterBusinessSearch(mDb);
 		mAdapterNearbySearch = new AdapterNearbyFilters(mDb);
 
-        // Every adapter is listed here, so each one's init runs after the open completes.
+        // Every adapter is listed here, so each one's init runs after the open completes. Its
+        // table helper belongs in DatabaseOpener.tableHelpers() as well.
         mDb.setInitables(new Initable[] {mAdapterSearchTerms, mAdapterNearTerms, mAdapterRecentlyViewedBusinesses, mAdapterBusinessSearch, mAdapterNearbySearch});
 
         // This call must come after setInitables, because doInBackground loops over mInits with no
@@ -102,8 +109,9 @@
 	}
 
     /**
-     * getWritableDatabase in the async opener triggers onCreate for a new file, or onUpgrade when
-     * the stored version is below DATABASE_VERSION.
+     * getWritableDatabase in the async opener triggers onCreate for a new file, onUpgrade when the
+     * stored version is below DATABASE_VERSION, or onDowngrade when it is above. onOpen follows in
+     * every case and restores any table the file still lacks.
      */
     static class DatabaseOpener extends SQLiteOpenHelper {
 
@@ -112,7 +120,8 @@
         private static final String DATABASE_NAME = "yelp";
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade with the old number, for example 10
-         * and 11, and each table helper then decides what happens to its table.
+         * and 11, and each table helper then decides what happens to its table, if the file has
+         * it. A file with a higher number than this has all its tables rebuilt by onDowngrade.
          */
         private static final int DATABASE_VERSION = 11;
 
@@ -122,52 +131,113 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            final DatabaseTableHelper[] dbHelpers = new DatabaseTableHelper[]{
+            final List<DatabaseTableHelper> dbHelpers = tableHelpers();
+            buildTables(db, dbHelpers, dbHelpers);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            final List<DatabaseTableHelper> toCreate = new ArrayList<DatabaseTableHelper>();
+            final List<DatabaseTableHelper> toPrepare = new ArrayList<DatabaseTableHelper>();
+            // A table the file lacks is created, whatever its helper reports. For oldVersion 10, a
+            // present table whose helper reports it is upgradable is only re-prepared. One that
+            // reports incompatible is dropped, losing its rows, then recreated and prepared. One
+            // that reports neither is left untouched. The upgradable check comes before the
+            // incompatible one, so it wins if both are true.
+            for (DatabaseTableHelper dbHelper : tableHelpers()) {
+                if (!hasTable(db, dbHelper)) {
+                    toCreate.add(dbHelper);
+                    toPrepare.add(dbHelper);
+                } else if (dbHelper.isUpgradableViaPrepareTable(oldVersion)) {
+                    toPrepare.add(dbHelper);
+                } else if (dbHelper.isIncompatible(oldVersion)) {
+                    toCreate.add(dbHelper);
+                    toPrepare.add(dbHelper);
+                }
+            }
+            buildTables(db, toCreate, toPrepare);
+        }
+
+        /**
+         * The helpers cannot judge a schema newer than their own, so every table is rebuilt empty.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, String.format("Rebuilding all tables, going from version %s to %s", oldVersion, newVersion));
+            final List<DatabaseTableHelper> dbHelpers = tableHelpers();
+            buildTables(db, dbHelpers, dbHelpers);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            final List<DatabaseTableHelper> missing = new ArrayList<DatabaseTableHelper>();
+            for (DatabaseTableHelper dbHelper : tableHelpers()) {
+                if (!hasTable(db, dbHelper)) {
+                    missing.add(dbHelper);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            Log.w(TAG, String.format("Restoring %s missing tables", missing.size()));
+            // Unlike the other callbacks, onOpen is not run inside a transaction. Without one, a
+            // failure could leave a table that exists but was never prepared.
+            db.beginTransaction();
+            try {
+                buildTables(db, missing, missing);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** Every table of the database. */
+        private static List<DatabaseTableHelper> tableHelpers() {
+            return Arrays.<DatabaseTableHelper>asList(
                     AdapterNearbyTerms.getDbHelper(),
                     AdapterSearchTerms.getDbHelper(),
                     AdapterRecentlyViewedBusinesses.getDbHelper(),
                     AdapterBusinessSearch.getDbHelper(),
-                    AdapterNearbyFilters.getDbHelper()
-            };
-            // Every CREATE statement runs before any prepareTable, so a table's preparation can
-            // rely on all the other tables already existing.
-            for (DatabaseTableHelper dbHelper : dbHelpers) {
+                    AdapterNearbyFilters.getDbHelper());
+        }
+
+        /**
+         * Creates the first tables anew, dropping any old ones, and then prepares the second. Every
+         * CREATE statement runs before any prepareTable, so a table's preparation can rely on all
+         * the other tables already existing.
+         */
+        private static void buildTables(SQLiteDatabase db, List<DatabaseTableHelper> toCreate,
+                List<DatabaseTableHelper> toPrepare) {
+            for (DatabaseTableHelper dbHelper : toCreate) {
+                db.execSQL("DROP TABLE IF EXISTS " + dbHelper.getTableName());
                 db.execSQL(dbHelper.getStmtCreate());
             }
-            for (DatabaseTableHelper dbHelper : dbHelpers) {
+            for (DatabaseTableHelper dbHelper : toPrepare) {
                 dbHelper.prepareTable(db);
             }
         }
 
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            final DatabaseTableHelper[] dbHelpers = new DatabaseTableHelper[]{
-                    AdapterSearchTerms.getDbHelper(),
-                    AdapterNearbyTerms.getDbHelper(),
-                    AdapterRecentlyViewedBusinesses.getDbHelper(),
-                    AdapterBusinessSearch.getDbHelper(),
-                    AdapterNearbyFilters.getDbHelper()
-            };
-            // Each table is handled on its own. For oldVersion 10, a helper that reports it is
-            // upgradable is only re-prepared. One that reports incompatible is dropped, losing its
-            // rows, then recreated and prepared. One that reports neither is left untouched. The
-            // upgradable check comes first, so it wins if both are true.
-            for (DatabaseTableHelper dbHelper : dbHelpers) {
-                if (dbHelper.isUpgradableViaPrepareTable(oldVersion)) {
-                    dbHelper.prepareTable(db);
-                } else if (dbHelper.isIncompatible(oldVersion)) {
-                    db.execSQL("DROP TABLE IF EXISTS " + dbHelper.getTableName());
-                    db.execSQL(dbHelper.getStmtCreate());
-                    dbHelper.prepareTable(db);
-                }
+        private static boolean hasTable(SQLiteDatabase db, DatabaseTableHelper dbHelper) {
+            // SQLite ignores case in table names, but sqlite_master keeps the spelling as created.
+            final Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{dbHelper.getTableName()});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
             }
         }
 
     }
 
     /**
-     * Receives the opened database on the background thread, after the open and any create or
-     * upgrade have finished.
+     * Receives the opened database on the background thread, after the open and any create,
+     * upgrade, downgrade or restoring of missing tables have finished.
      */
     public static interface Initable {
 
@@ -199,6 +269,7 @@
             // Only the first helper passed to execute is used.
             SQLiteOpenHelper opener = params[0];
 
+            // The opener brings the tables up to date inside this call, before any init sees them.
             SQLiteDatabase db = opener.getWritableDatabase();
 
             Log.i(TAG, String.format("Took %s ms to load the databases", SystemClock.elapsedRealtime() - mTime));
